Every failure during WeChat login ends with the same toast, "网络超时,请重新尝试", even when the network worked and WeChat refused the request. The token exchange can come back with an expired, invalid or already used code, and the profile request can return an errcode. Telling the user to retry because of a timeout is misleading in those cases. Login should still return to the WeChat login screen, but it should say what WeChat reported and keep the timeout text for real network failures. An unexpected error code in the authorization reply should likewise show its code and WeChat's explanation.

Today the login chain has four places where it gives up after an HTTP step. In getWXCode and getWXData, onFailure passes the IOException message to returnDataApply as "failed". When the token exchange does answer but the access_token is empty, the raw response also goes out as "failed". In parseUnionIdJson, a profile JSON with a non-empty errcode goes out as "failed" along with that JSON. In returnDataApply, "failed" and "failed_http" share one path: start WechatLoginActivity, toast "网络超时,请重新尝试", finish. So by the time the UI decides what to say, it has lost the difference between "no answer" and "WeChat answered no".

The cause is the single result code, not a lack of data. In the two WeChat-side cases the response body is already handed over as `result`. Nothing reads it. The fix is to give WeChat-side refusals their own code and let returnDataApply turn that body into a message.

I am adding a field, wechatFailedStr, holding "failed_wechat", next to wechatLoginStr, to match how the file already stores such tags. The empty-access_token branch of getWXCode and the errcode branch of parseUnionIdJson will pass wechatFailedStr instead of "failed". The two onFailure callbacks keep "failed", because an IOException really is a connectivity problem and the timeout wording fits. "failed_http" from the server submission is left alone as well.

One alternative is to keep "failed" and inspect `result` in returnDataApply to guess whether it is JSON. That would tie the meaning of the message to what an exception message happens to look like, which is fragile. A separate code is explicit at the point where the failure is known. It also leaves the existing branches untouched, so any caller that passes "failed" still gets exactly the same behaviour.

To build the message I am adding a public static helper, describeWechatError, near the other static helpers, getUnionID and urlEnodeUTF8. It reads the raw body with org.json's JSONObject. That is part of the Android platform, so the file gains only two imports. I prefer this over going through WxCommand or WxUserCommand. The token response is parsed as WxCommand, and I am not certain it carries errcode or errmsg accessors, while the profile class exposes getErrcode but probably not the message. Reading the JSON directly works the same for both responses. The helper uses optInt("errcode", 0) and optString("errmsg", ""), so a missing field does not throw.

A few authorization errcodes are worth plain explanations, because they are what a user hits after waiting too long or returning to an old callback. 40029 (invalid code) maps to "授权码无效,请重新授权". 40163 (code already used) maps to "授权码已被使用,请重新授权". 42003 (code expired) maps to "授权码已过期,请重新授权". 42001 (token expired) maps to "授权已过期,请重新授权". Any other non-zero errcode shows "微信授权失败(" plus the code and ")", followed by ":" and errmsg when errmsg is not empty. An errcode of 0 or a missing errcode, an empty body, or a body that is not a JSON object falls back to "微信授权失败,请重新尝试". A JSONException is printed, as urlEnodeUTF8 does with its own exceptions.

The 0 case matters. The token branch fires whenever access_token is empty, so a body without an errcode can reach the helper. It should get a generic WeChat failure message, not a fake code.

In returnDataApply, a third failure branch follows "failed_http" and comes before the initMqtt call. It does what the other two do, starting WechatLoginActivity and finishing, but it toasts describeWechatError(result). `result` is already a final parameter, so the Runnable can use it. The comment above the two existing branches says "Both failure codes", which is no longer the whole story. I am rewording it to say these are the network failure codes. The comment about initMqtt running whatever the code was stays true, since the new branch sits above it. The class header comment says failures go to returnDataApply with the code "failed". That needs to describe the split as well.

The onResp default case has the same weakness one step earlier. Any errCode other than OK, denied and cancelled produces a bare "授权失败". BaseResp carries errStr for exactly this. I copy errCode and errStr into final locals before posting the Runnable, since the file builds anonymous Runnables and I do not want to rely on effectively-final captures. The toast becomes "授权失败(" + errCode + ")", with ":" and errStr appended when StringUtil.isEmpty says errStr is present. The flow does not change: it still opens WechatLoginActivity and finishes. Denied and cancelled keep their current texts.

Two examples. Suppose the user comes back from WeChat twice, and the second token exchange returns {"errcode":40163,"errmsg":"code been used"}. Today access_token is empty, so returnDataApply gets "failed" and the user reads "网络超时,请重新尝试". With the change it gets "failed_wechat", and the user reads "授权码已被使用,请重新授权" before landing on the login screen. Now suppose the phone is offline during the profile request. onFailure still sends "failed" with the exception message, and the toast is still the timeout text, exactly as now.

A third example is the authorization reply. An errCode of -5 with a null errStr shows "授权失败(-5)" instead of "授权失败". With errStr "xyz" it shows "授权失败(-5):xyz".

Edge cases. If the profile JSON has a non-empty errcode that optInt cannot read as a number, optInt returns the default 0, so the user gets the generic WeChat failure text rather than a crash. If WeChat returns HTML or an empty body to the profile request, parseUnionIdJson probably fails inside JsonUtils before reaching my code. That is outside this change, and I leave it alone. If wxCommand is parsed from a non-JSON token response, the same holds. The helper checks StringUtil.isEmpty before constructing a JSONObject, so a null or empty body never reaches the parser.

A test should pin down describeWechatError directly, since it is public and static. It should check each mapped errcode, an unmapped errcode with and without errmsg, a body with no errcode, an empty string and a non-JSON string. At the activity level, the existing harness can already build a reply through onResp. A case driving returnDataApply with "failed_wechat" and a 40029 body should check that WechatLoginActivity is started. Another should confirm that "failed" still shows the timeout text. A reply with an unexpected errCode and an errStr should show both in the toast. GetUnionIDRequest and getUnionID are untouched, so current uses of the template keep working.

@@ -3,7 +3,9 @@
  * code, binds MainService and registers this activity with SaveCommand's data-return registry.
  * Once the service connects, onServiceConnected builds the token URL, getWXCode exchanges the code
  * for an access token and open id, getWXData fetches the profile, and parseUnionIdJson submits it
- * to the app server. Failures in these HTTP steps go to returnDataApply with the code "failed".
+ * to the app server. A network failure in these HTTP steps goes to returnDataApply with the code
+ * "failed"; an answer in which WeChat reports an error goes there with the code "failed_wechat"
+ * and the raw response, so the user sees WeChat's reason instead of a timeout message.
  * That method runs on the UI thread and either opens MainActivity or sends the user back to
  * WechatLoginActivity.
  */
@@ -54,6 +56,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ServiceConnection, ReturnDataApplyInterceptor {
 
     /**
@@ -79,6 +84,11 @@
      */
     private String apply = "WXEntryActivity";
     private String wechatLoginStr = "WECHATLOGIN";
+    /**
+     * Result code passed to returnDataApply when WeChat itself answers with an error, as opposed
+     * to "failed" for a request that never got an answer.
+     */
+    private String wechatFailedStr = "failed_wechat";
     /**
      * Set when the bind is requested, so that onDestroy unbinds only if a bind was made.
      */
@@ -164,10 +174,18 @@
                 });
                 break;
             default:
+                // The error code, and WeChat's errStr when it gives one, are shown so the user
+                // sees more than a bare failure.
+                final int errCode = baseResp.errCode;
+                final String errStr = baseResp.errStr;
                 wx_linear.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(context, "授权失败");
+                        String message = "授权失败(" + errCode + ")";
+                        if (!StringUtil.isEmpty(errStr)) {
+                            message = message + ":" + errStr;
+                        }
+                        ToastUtil.showToast(context, message);
                         Intent intent = new Intent(WXEntryActivity.this, WechatLoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -183,10 +201,10 @@
 
     private void parseUnionIdJson(String json) {
         WxUserCommand wxUserCommand = JsonUtils.toObject(json, WxUserCommand.class);
-        // A non-empty errcode in the profile JSON is treated as a failure, and the raw JSON is
-        // passed on.
+        // A non-empty errcode in the profile JSON is treated as a WeChat-side failure, and the raw
+        // JSON is passed on so that its errcode and errmsg can be shown to the user.
         if (!StringUtil.isEmpty(wxUserCommand.getErrcode())) {
-            returnDataApply(apply, "failed", json, apply);
+            returnDataApply(apply, wechatFailedStr, json, apply);
         } else {
             // Profile fields are sent under the server's keys: the country goes under "area" and
             // the open id under "opneid". The request carries the wechatLoginStr tag and the same
@@ -227,6 +245,44 @@
         return result;
     }
 
+    /**
+     * Turns an error answer from the WeChat API into a message for the user. The raw response is
+     * read as JSON; well-known authorization errcodes get a fixed explanation, any other errcode
+     * is shown with WeChat's own errmsg, and a response without an errcode or that cannot be read
+     * falls back to a generic failure text.
+     */
+    public static String describeWechatError(String result) {
+        String fallback = "微信授权失败,请重新尝试";
+        if (StringUtil.isEmpty(result)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errcode = jsonObject.optInt("errcode", 0);
+            String errmsg = jsonObject.optString("errmsg", "");
+            switch (errcode) {
+                case 0:
+                    return fallback;
+                case 40029:
+                    return "授权码无效,请重新授权";
+                case 40163:
+                    return "授权码已被使用,请重新授权";
+                case 42003:
+                    return "授权码已过期,请重新授权";
+                case 42001:
+                    return "授权已过期,请重新授权";
+                default:
+                    if (StringUtil.isEmpty(errmsg)) {
+                        return "微信授权失败(" + errcode + ")";
+                    }
+                    return "微信授权失败(" + errcode + "):" + errmsg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -273,16 +329,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string().toString();
                 WxCommand wxCommand = parseAccessTokenJSON(result);
-                // An empty access_token means the exchange failed, and the raw response becomes
-                // the failure result. Otherwise the token and open id fill the profile URL, which
-                // is stored in Config.newGetUnionIDReuest for getWXData.
+                // An empty access_token means WeChat refused the exchange, and the raw response
+                // becomes the WeChat failure result so its errcode can be explained. Otherwise the
+                // token and open id fill the profile URL, which is stored in
+                // Config.newGetUnionIDReuest for getWXData.
                 if (!StringUtil.isEmpty(wxCommand.getAccess_token())) {
                     mAccess_token = wxCommand.getAccess_token();
                     mOpenId = wxCommand.getOpenid();
                     Config.newGetUnionIDReuest = getUnionID(mAccess_token, mOpenId);
                     getWXData();
                 } else {
-                    returnDataApply(apply, "failed", result, apply);
+                    returnDataApply(apply, wechatFailedStr, result, apply);
                 }
             }
         });
@@ -371,8 +428,8 @@
                             finish();
                         }
                 }
-                    // Both failure codes return the user to the WeChat login screen with the same
-                    // timeout toast.
+                    // Both network failure codes return the user to the WeChat login screen with
+                    // the same timeout toast.
                     if ("failed".equals(code)) {
                         startActivity(new Intent(WXEntryActivity.this, WechatLoginActivity.class));
                         ToastUtil.showToast(context, "网络超时,请重新尝试");
@@ -381,6 +438,13 @@
                     if ("failed_http".equals(code)) {
                         startActivity(new Intent(WXEntryActivity.this, WechatLoginActivity.class));
                         ToastUtil.showToast(context, "网络超时,请重新尝试");
+                        finish();
+                    }
+                    // WeChat answered but refused the login; the user goes back to the login
+                    // screen with WeChat's reason rather than a timeout message.
+                    if (wechatFailedStr.equals(code)) {
+                        startActivity(new Intent(WXEntryActivity.this, WechatLoginActivity.class));
+                        ToastUtil.showToast(context, describeWechatError(result));
                         finish();
                     }
                     // initMqtt runs whatever the code was, after the branches above.
